Selecting favorites goes wrong when the list changes while a selection is active. Items are remembered by the row they had when chosen, so after a refresh, or after another row is removed, delete, forward and tags can act on favorites the user no longer sees as checked. A delete result that arrives for a row no longer loaded can even crash the screen. The selection should follow the favorites themselves. Anything no longer loaded should leave the selection, and confirming a delete with nothing left should show the usual empty-selection message.

The selection lives in mSelectedFavorites, and its own comment states the weak point: the key is the position a favorite had in mData when it was chosen. That number is right only until mData changes. Several methods change mData, and none of them touches the map, so the stored positions and the rows on screen drift apart whenever a change arrives while something is selected.

The changes come from different directions. addFavoriteList clears mData on a load type of 0 and fills it with a new page. deleteFavorite and batchDeleteFavorite take rows out when the presenter answers. onActivityResult removes a row by index, and CollectionsListActivity passes its own results on to that method. The list version of onRefreshList and refreshAction drop rows by favId. All of them then push the data to the adapter and stop there.

Take ten rows, f0 to f9, with f2 and f5 selected, so the map is {2: f2, 5: f5}. If refreshAction now removes f0, f5 sits at index 4 but is still filed under 5. Unchecking it by its row presumably looks for key 4, finds nothing and leaves f5 in the map. The confirm listener copies the whole map with putAll, so f5 is sent for deletion although the user has just unchecked it. With the map rebuilt after the removal it reads {1: f2, 4: f5}, and row 4 really is f5's entry.

A reload is worse. The map still holds the old Favorite objects, while mData holds whatever the new page delivered, presumably fresh objects with isChecked off. The screen then shows nothing checked, yet the map still has two delete targets. For a destructive action, this gap between what is shown and what is done is the most serious part of the problem.

The delete callbacks have a related fault. Both look up the row with indexOf and go straight to mData.get(position). If the list has changed since the request went out and the favorite is not in it, indexOf gives -1 and mData.get(-1) throws an index exception. In batchDeleteFavorite that also abandons the remaining entries and never reaches the adapter. indexOf also depends on how Favorite defines equals, which I would have to check; refreshAction already treats favId as the identity, so I prefer to compare that.

One option is to key the selection by favId. It is tempting, but mPresenter.batchDelete receives a HashMap<Integer, Favorite> and so does the callback, so positions would have to be rebuilt at that boundary anyway, and every place that reads or toggles the selection would have to change. Changing a String-keyed map would probably also disturb the order in which several items are forwarded. Keeping the map's type and meaning, and correcting the keys when the rows move, is the smaller change.

Another option is to drop the selection on every list change. That is safe but unkind: a removal elsewhere in the list would throw away a careful choice of several items. Following each favorite by favId costs one pass over the rows per selected item, which is nothing at these list sizes.

So I want one method, syncSelection, that copies the current map, empties it, and for each old entry looks for the row with the same favId. When the row exists, its current Favorite is marked as checked and stored under its current index. When it does not, the entry is gone. Clearing the flag on the old object first keeps flag and map in agreement, also in the odd case where two selected rows share a favId and both resolve to the first one.

mLastLongClickPos is a second stored position with the same problem. While the long-click menu is open, its item should be the entry under that key, so the same pass can move it: when the entry with that key is found again, the field takes the new index, and otherwise it becomes -1. If f7 was long-clicked and f0 then disappears, the field goes from 7 to 6 instead of silently meaning f8.

Five of the places end with the same two adapter calls, so a small notifyListChanged that syncs first and then does those two calls keeps them from diverging again. addFavoriteList does not call setData today, and I leave that alone; it gets only the sync. The sync must run there even for an empty or null page, because a load type of 0 has already cleared the rows by then and the selection must shrink with them. It also goes before the notification, so rows are drawn with the right flag.

There is a visible consequence to accept. If a favorite at row 15 is selected and a reload brings back only the first ten rows, that favorite leaves the selection, and loading the next page does not select it again. I think this is the right rule, because the actions then only ever touch loaded rows that are shown as checked. The alternative is deleting something the user would have to scroll to find.

That rule makes a new state possible: the confirm dialog is open, a reload lands, and nothing selected is left. The listener would then hand batchDelete an empty map, and I do not know that the presenter expects that. So the listener should call the presenter only when the copy has entries, and otherwise show the existing collections_empty_selected_toast message. The dialog closes in both cases.

For the callbacks, a missing row should simply mean there is nothing to take out of mData. I still want saveNeedDeleteData to run in that case, since the favorite really has been deleted and the search screen has to pass that on. It will receive the favorite from the callback rather than the row found in the list; the two share a favId, which should be what matters to whoever reads it. For example, batchDeleteFavorite with f2 and f5 while only f2 is loaded throws today once it reaches f5; afterwards f2 goes, f5 is skipped, and refreshActivity still runs.

Tests should pin down the outcomes rather than the helper. Select two rows, remove an earlier one through refreshAction, and check that the map holds the same favorites under their new indices with isChecked set. Reload with new objects carrying the same ids and check that the new objects are the selected ones. Reload without one of them, and with an empty page, and check that it leaves the selection. Finally, call both delete callbacks with a favorite that is not loaded and check that nothing throws and the remaining rows are intact.

@@ -77,8 +77,9 @@
     public CollectionsListAdapter adapter = null;
 
     /**
-     * Selected favorites keyed by their position in mData when they were chosen. Both the
-     * long-click menu and the checkbox bottom menu read their targets from here.
+     * Selected favorites keyed by their current position in mData. Both the long-click menu and
+     * the checkbox bottom menu read their targets from here. Every change to the rows of mData
+     * must be followed by syncSelection, which moves the keys along with the rows.
      */
     private HashMap<Integer, Favorite> mSelectedFavorites;
     private View mRlCollectionsMoreMenu;
@@ -447,6 +448,73 @@
     }
 
     /**
+     * Finds the loaded row with the same favId, or returns -1 when there is none.
+     */
+    private int findPosition(Favorite favorite) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (favorite.getFavId().equals(mData.get(i).getFavId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection back in line with mData after its rows have changed. Each selected
+     * favorite is looked up again by favId; those no longer loaded leave the selection.
+     */
+    private void syncSelection() {
+        if (mSelectedFavorites == null) {
+            return;
+        }
+
+        HashMap<Integer, Favorite> previous = new HashMap<>(mSelectedFavorites);
+        int previousLongClickPos = mLastLongClickPos;
+        mSelectedFavorites.clear();
+        mLastLongClickPos = -1;
+        for (Map.Entry<Integer, Favorite> entry : previous.entrySet()) {
+            // The old object may have been replaced by a reload, so its flag is dropped and the
+            // flag of the row that is loaded now is set instead.
+            Favorite selected = entry.getValue();
+            selected.isChecked = false;
+            int position = findPosition(selected);
+            if (position < 0) {
+                continue;
+            }
+
+            Favorite current = mData.get(position);
+            current.isChecked = true;
+            mSelectedFavorites.put(position, current);
+            // The item of an open long-click menu moves together with its row.
+            if (entry.getKey() == previousLongClickPos) {
+                mLastLongClickPos = position;
+            }
+        }
+    }
+
+    /**
+     * Pushes mData to the adapter after rows were removed, with the selection adjusted first.
+     */
+    private void notifyListChanged() {
+        syncSelection();
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted favorite out of mData, if it is still loaded.
+     */
+    private void removeFavorite(Favorite favorite) {
+        // Recorded even when the row is gone here, so that, on the search screen, the list screen
+        // can still drop the same item later.
+        saveNeedDeleteData(favorite);
+        int position = findPosition(favorite);
+        if (position >= 0) {
+            mData.remove(position);
+        }
+    }
+
+    /**
      * 显示删除确认dialog
      */
     public void showDeleteConfirm() {
@@ -459,7 +527,12 @@
                 // resetSelectedState, which clears mSelectedFavorites.
                 HashMap<Integer, Favorite> deleteMap = new HashMap<>();
                 deleteMap.putAll(mSelectedFavorites);
-                mPresenter.batchDelete(deleteMap);
+                // A reload while the dialog was open can leave nothing to delete.
+                if (deleteMap.isEmpty()) {
+                    ToastUtils.show(view.getContext(), R.string.collections_empty_selected_toast);
+                } else {
+                    mPresenter.batchDelete(deleteMap);
+                }
                 mDlgDeleteConfirm.dismiss();
             }
         });
@@ -509,32 +582,21 @@
     @Override
     public void deleteFavorite(Favorite favorite) {
         if (favorite != null) {
-            // The row is found with indexOf, so the match depends on Favorite.equals rather than
-            // on a stored position.
-            int position = mData.indexOf(favorite);
-            // Recorded before removal so that, on the search screen, the list screen can drop the
-            // same item later.
-            saveNeedDeleteData(mData.get(position));
-            mData.remove(position);
-            adapter.setData(mData);
-            adapter.notifyDataSetChanged();
+            removeFavorite(favorite);
+            notifyListChanged();
             refreshActivity();
         }
     }
 
     @Override
     public void batchDeleteFavorite(HashMap<Integer, Favorite> map) {
-        // Rows are found by value, not by the map key, because each removal shifts later
-        // positions; e.g. deleting keys 2 and 5 makes old row 5 sit at index 4 after row 2 is
-        // gone.
-        for (Map.Entry<Integer, Favorite> entry : map.entrySet()) {
-            Favorite favorite = entry.getValue();
-            int position = mData.indexOf(favorite);
-            saveNeedDeleteData(mData.get(position));
-            mData.remove(position);
-        }
-        adapter.setData(mData);
-        adapter.notifyDataSetChanged();
+        // Rows are found by favId, not by the map key, because the list may have changed since
+        // the request and each removal shifts later positions; e.g. deleting keys 2 and 5 makes
+        // old row 5 sit at index 4 after row 2 is gone.
+        for (Favorite favorite : map.values()) {
+            removeFavorite(favorite);
+        }
+        notifyListChanged();
         refreshActivity();
     }
 
@@ -549,8 +611,12 @@
         if (getLoadType() == 0) {
             mData.clear();
         }
+        if (favoriteList != null) {
+            mData.addAll(favoriteList);
+        }
+        // Needed for an empty page too, because the old rows may just have been cleared.
+        syncSelection();
         if (favoriteList != null && favoriteList.size() > 0) {
-            mData.addAll(favoriteList);
             adapter.notifyDataSetChanged();
         }
         // The base list is told the request succeeded even for a null or empty page, and it
@@ -583,8 +649,7 @@
             int position = data.getIntExtra("position", -1);
             if (position >= 0 && mData != null && position < mData.size()) {
                 mData.remove(position);
-                adapter.setData(mData);
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
             }
         }
 
@@ -656,8 +721,7 @@
         Observable.from(favorites).subscribe(new Subscriber<Favorite>() {
             @Override
             public void onCompleted() {
-                adapter.setData(mData);
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
                 CollectionsDataManager.getInstance().clearSearchDelList();
             }
 
@@ -704,8 +768,7 @@
                 }
             }
 
-            adapter.setData(mData);
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
 
     }
